The list that getList() returns cannot safely be changed and handed back. Passing it to initOrUpdateViews() leaves the pager with no pages at all, and the caller's list ends up empty too. Merely adding or removing views in it changes what the pager counts and shows before anyone has told it to update.

Handing back that list, or a part of it, should show exactly the pages it holds, starting at the first. Until the pager is next updated, changes to the list must not affect the pages on show. ShareView takes this route, so it matters.

The trouble starts in initOrUpdateViews. It clears the field views first and only then reads from the argument. That is harmless when the caller brings a list of its own, but getList returns views itself, not a copy. When a caller passes that object back, pageViews and views are the same list, so the clear has already thrown away everything that addAll is about to read.

ShareView takes a list from getList and passes the same variable to initOrUpdateViews, so this is a path the program really uses. It probably fills or alters the list between the two calls. Whatever it does there, the result today is an empty pager.

Take a list holding A, B and C. Under the present lines the clear brings the size to 0, the addAll copies zero elements from the list into itself, getCount returns 0 and the current item is set to 0. No exception is thrown, which makes it worse: the screen is blank and nothing points at the cause. A subList of that list fails differently. Clearing the parent invalidates it, so reading it afterwards throws ConcurrentModificationException.

Copying the argument into a local list before clearing cures both. For the same three views, the copy holds A, B and C, views is cleared and refilled from it, and with circling on the count becomes 300 and the start position 150. Since 150 % 3 is 0, the pager opens on A. With circling off the count is 3 and the start is 0. A null argument still means an empty pager, because the copy then simply stays empty.

That alone leaves the other half of the problem. The adapter reads views directly in getCount and instantiateItem, so a caller who changes the list from getList changes the adapter's answers on the spot, with no notification. ViewPager forbids that: when it next populates and finds a count it was not told about, it throws IllegalStateException. Any caller who changes the list and then lets a layout pass happen before handing it back runs that risk.

Even where the count check does not catch it, the positions go wrong. Say A, B and C are circling and position 150 is on screen. Position 151 belongs to B, as 151 % 3 is 1. If a caller adds D, the count jumps from 300 to 400 and 151 now means index 3, which is D, while 150 itself now means C. Because instantiateItem detaches a view from its parent before adding it again, a shifted mapping can also pull a view out from under a position that still shows it.

So the adapter needs pages of its own, which move only when it is notified. I let it keep a private list and refresh that list from views inside its notifyDataSetChanged, just before calling super. In the example, adding D then leaves the count at 300 and 151 on B until the list is handed back, at which point the count becomes 400, the start is 200, and 200 % 4 is 0, so A is shown first again.

The obvious alternative is to have getList return a copy or an unmodifiable list. Either would also break the aliasing, but it changes what callers get. A caller who holds the list and expects later updates to appear in it would quietly see stale contents, and one who adds to it would hit an exception if it were unmodifiable. Keeping the list live and making the pager tolerate it costs callers nothing.

Another option is to fill the adapter's list only from initOrUpdateViews. I prefer tying it to the notification, because that is the moment ViewPager itself treats as the point of change. Code that alters the list and then notifies the adapter obtained through getAdapter works today and goes on working, since the refresh happens in that very call. The same holds for the other place in this class that ends by calling notifyDataSetChanged: it picks up whatever the list holds at that time, as it does now.

Everything derived from the number of pages has to follow the same source, or the count and the start position could disagree. The isCircling test therefore moves into the adapter and looks at its own pages, and the start position is worked out beside it. This matters a little even inside initOrUpdateViews, because notifying may run page listeners, and one of those could touch the live list before the start position is computed. The arithmetic itself stays: size times CIRCLE_LOOPS, halved for the start, and 0 when not circling.

Calling order needs a look as well. The adapter is created with an empty list while views is empty, so the two agree from the beginning. Later, initOrUpdateViews notifies before it asks for the start position, so that position is based on the new pages. The comment on getList should state the contract, namely that the list is live and that changes show at the next update, since until now a reader had to guess whether changing it was allowed.

A test should fill the pager with three views, pass getList() straight back, and check that the list still has three entries, that the adapter's count is 300 with circling on and 3 with it off, and that the first view is current. It should repeat that with a view added to the list first, and with a subList of it. A further case should add a view without handing the list back and check that the count stays put, then notify the adapter and check that it grows. Passing null should still give a count of 0.

@@ -23,6 +23,7 @@
     /** Pages each side of the real ones when circling, so that swiping past an end is possible. */
     private static final int CIRCLE_LOOPS = 100;
 
+    /** The list getList hands out. Callers may change it, so the adapter pages over its own copy. */
     private final List<View> views = new ArrayList<>();
     private boolean canBecircle = true;
     private final ViewsAdapter adapter = new ViewsAdapter();
@@ -41,38 +42,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The page views, as last given to initOrUpdateViews. */
+    /**
+     * The page views, as last given to initOrUpdateViews. The list is live and may be changed and
+     * handed back to initOrUpdateViews; the pages on show stay as they are until the next update.
+     */
     public List<View> getList() {
         return views;
     }
 
+    /**
+     * Shows the given pages, starting at the first. The list may be the one from getList, or a
+     * part of it; null leaves the pager empty.
+     */
     public void initOrUpdateViews(List<View> pageViews) {
+        // Copy before clearing: pageViews may be the very list that is cleared.
+        List<View> newViews = new ArrayList<>();
+        if (pageViews != null) {
+            newViews.addAll(pageViews);
+        }
         views.clear();
-        if (pageViews != null) {
-            views.addAll(pageViews);
-        }
+        views.addAll(newViews);
         adapter.notifyDataSetChanged();
-        setCurrentItem(isCircling() ? views.size() * CIRCLE_LOOPS / 2 : 0, false);
-    }
-
-    private boolean isCircling() {
-        return canBecircle && views.size() > 1;
+        setCurrentItem(adapter.getStartPosition(), false);
     }
 
     private class ViewsAdapter extends PagerAdapter {
+
+        /** The pages on show: views as it stood at the last notifyDataSetChanged. */
+        private final List<View> pages = new ArrayList<>();
 
         /** Position each page view was last instantiated for. */
         private final Map<View, Integer> shownAt = new HashMap<>();
 
         @Override
         public int getCount() {
-            return isCircling() ? views.size() * CIRCLE_LOOPS : views.size();
+            return isCircling() ? pages.size() * CIRCLE_LOOPS : pages.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = views.get(position % views.size());
+            View view = pages.get(position % pages.size());
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -100,5 +110,22 @@
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
+
+        /** Takes over views as it stands now; the pages change here and nowhere else. */
+        @Override
+        public void notifyDataSetChanged() {
+            pages.clear();
+            pages.addAll(views);
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isCircling() {
+            return canBecircle && pages.size() > 1;
+        }
+
+        /** Position of the first page, halfway along when circling. */
+        private int getStartPosition() {
+            return isCircling() ? pages.size() * CIRCLE_LOOPS / 2 : 0;
+        }
     }
 }
